When this reading screen is opened without a usable "path_id" extra (missing or blank), it still queries the lyrics store and the most-read fallback with that value. The user gets an empty, untitled page. It also takes over the shared player-bar views that other parts of the app update. With no path to show, the screen should simply close.

Today onCreate reads "path_id" with getStringExtra well after the layout is set. By then every shared static view (txtPlay, tv_station_name, iv_playpause and the rest) already points at this instance. A missing extra yields null. A blank one yields an empty string. Either value goes unchanged to PathLyricsDao.Getdata and, when that gives nothing, to Activity_Favorite_Detail.GetMostRead. Neither call can pick a path from such an id, so the list ends up empty, or holds whatever those queries return for a null or empty key. The comment even says the null is passed on unchanged.

The right point to reject the input is before anything is built. I read the id right after super.onCreate, before setTheme and setContentView. If it is null or only whitespace, I call finish() and return. Rejecting it later, at the spot where the id is read now, would be too late. The static fields would already hold views of an activity that is being torn down. Other code, such as the presentation service that checks MainPathActivity.txtPlay for null and then writes to it, would keep updating dead views. Returning early also means onResume never runs, so Constant.isReadingPath is never set to true for a screen that never appears. An activity finished inside onCreate is not resumed or paused. I keep the value exactly as read, without trimming, so valid ids reach the DAO as they do today.

The later declaration of pathId and its comment go away. Otherwise the variable would be declared twice, and the comment about passing null on would become false. Activity_PathList starts this screen with a bundle and presumably always supplies a string id, so normal navigation is unaffected.

Take an intent with no "path_id" at all. Now the screen shows with its header taken from "Path_name", and Getdata(null) and then GetMostRead(this, null) decide what appears. After the change the activity finishes immediately and the previous screen stays in front. With "path_id" set to "  ", the same happens. With "path_id" set to "5", behaviour is unchanged. A test should start the activity without the extra and assert that it is finishing, and that the static views were not replaced.

@@ -46,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable id there is no path to load: neither the DAO nor the fallback can
+        // pick one. The screen closes before its layout is set, so the static views above keep
+        // pointing at the previous instance and onResume never marks a path as being read.
+        String pathId = getIntent().getStringExtra("path_id");
+        if (pathId == null || pathId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setTheme(new Common(this).getThemeStyle());
         setContentView(R.layout.activity_main_path);
         TextView tvHead = findViewById(R.id.tvHead);
@@ -58,9 +66,6 @@
         iv_station = findViewById(R.id.iv_station);
         iv_playpause = findViewById(R.id.iv_playpause);
 
-        // A missing extra gives a null id, which is passed on unchanged to the DAO and the
-        // fallback.
-        String pathId = getIntent().getStringExtra("path_id");
         tvHead.setText(getIntent().getStringExtra("Path_name"));
         List<Ang_Details> lines = new ArrayList<>();
         List<Path_Details> parts = new PathLyricsDao(this).Getdata(pathId);
